Holding down the delete cell in the emoticon panel removes only one thing, however long it is held, so clearing several emoticons or characters takes one tap each. Holding delete should keep deleting at a steady pace until the finger lifts, as soft keyboards do. The first deletion should come once the long press registers. Short taps, and holding an emoticon, should behave as they do now.

Each cell reports to the outside through one call, mListener.keyClickedIndex( key ), made from its click callback. A click fires once per press, when the finger lifts, so the length of the press makes no difference. That suits an emoticon, but it is tedious for delete, where people expect a held key to go on working. The missing piece is a reaction to the press lasting, and only for the "[delete]" key.

I attach a long-click listener to the image when the bound key is "[delete]". It sends the key once straight away, then posts a Runnable on the view that sends it again and reposts itself every 100 ms while the view is still pressed. The alternative is a touch listener that tracks down, up and cancel itself, but the platform already keeps that in isPressed(), including when a parent takes over the gesture for a swipe. Nor do I want a new method on the listener interface: the adapter is constructed with an anonymous KeyClickListener in FatieTool, and repeating the existing call means that code needs no change. It simply receives the same key several times, which is what fast tapping gives it already.

Two cases compare the behaviour. If delete is held and released 350 ms after the long press registers, the present code makes one call, on release. The new code makes calls at 0, 100, 200 and 300 ms, four in all, and the check at 400 ms finds the view no longer pressed and stops. Because onLongClick returns true, the release adds no extra click. If delete is tapped quickly, the long click never fires and both versions make exactly one call.

Cells are recycled, since convertView is reused, so a view that served as delete can later show an emoticon. The other branch therefore clears the long-click listener and also turns long-clickable off, because setting a listener switches that flag on and passing null does not switch it back. A held emoticon then still sends its key once, on release. The Runnable also checks isShown(), so the repetition ends if the panel is hidden or its page is removed mid-press. A long click triggered without a physical press, for instance by an accessibility service, finds isPressed() false at the first check and deletes once, which seems right.

The listener probably copes with delete on empty text, since a user can tap it there today, but that is worth confirming now that it is easier to reach. A test should pin down four things: repeated "[delete]" calls while the view stays pressed, none after it is released, a single call for a short tap, and no long-click handling on a view rebound from delete to an emoticon.

@@ -40,6 +40,8 @@
     private Context context;
     public ArrayList<View> emotions_indicators;
     private final static int NO_OF_EMOTICONS_PER_PAGE = 20;
+    // Pause between two deletions while the delete cell is held down.
+    private final static int DELETE_REPEAT_MS = 100;
 
     public EmoticonsPagerAdapter( Context context, ArrayList<String> emoticons,
   		  							FindFaTieUI.KeyClickListener listener, LinearLayout ll_indicator_container )
@@ -181,6 +183,37 @@
                         mListener.keyClickedIndex( key );
                 }
             });
+            if( "[delete]".equals( key ) )
+            {
+                // Holding delete sends the key at once and then repeats it until the press ends.
+                image.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick( final View view )
+                    {
+                        mListener.keyClickedIndex( key );
+                        view.postDelayed( new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if( view.isPressed() && view.isShown() )
+                                {
+                                    mListener.keyClickedIndex( key );
+                                    view.postDelayed( this, DELETE_REPEAT_MS );
+                                }
+                            }
+                        }, DELETE_REPEAT_MS );
+                        return true;
+                    }
+                });
+            }
+            else
+            {
+                // A recycled cell may have been the delete cell before.
+                image.setOnLongClickListener( null );
+                image.setLongClickable( false );
+            }
             return convertView;
         }
 
